The auto-navigation map executor starts a camera animation for any difference between the requested state and the map's present state, however small. A rotation off by a fraction of a degree, a scale differing only by rounding, or a center a few micro-degrees away each start their own animation on every update. This makes the camera twitch during guidance and means the listener waits on animations that change nothing visible. Callers should be able to set, per part (rotation, scale, center), how large a difference must be before it is animated. Today's exact comparison stays the default.

Today `executeAction` reads the present camera state through `getContextParam` and compares it with the requested `NavAutoAnimParam` part by part. Rotation is queued when `param.rotateAngle != current.rotateAngle`. Scale is queued when `param.scale != current.scale && param.scale > 0`. The center is queued when `!param.center.equals(current.center)`. Each queued part becomes a `bu` inside a `bv` that goes to the controller, and the listener ends only when callback `c` fires. If the list stays empty, the listener ends at once.

The weakness is that all three checks are exact. Rotation and scale are floating-point values read back from the controller, and the requested values come from navigation logic that computes its own numbers. The two sides rarely match bit for bit. The center is compared with `equals`, and that fails for coordinates that differ far below anything a user could see. So in practice nearly every call queues at least one animation. An update that should be a no-op still hands a `bv` to the controller and makes the listener wait for callback `c`. It does not end at once, even though the early-return path exists for exactly that case.

I want one small, opt-in knob per part: a rotation tolerance, a scale tolerance and a center tolerance. They are set through `setRotateTolerance`, `setScaleTolerance` and `setCenterToleranceE6`, with matching getters. All three default to zero, and zero means "keep the exact comparison". With that default the executor behaves as it does today. Callers that build the executor with `new NavAutoMapActionExecutor(map, null)` and never touch the setters get the same animations, the same listener timing and the same `getContextParam` values.

For rotation and scale I use a small static helper, `differs(target, present, tolerance)`. When the tolerance is not positive it returns `target != present`, which is the current test. Widening a float field to double keeps that inequality unchanged, so the helper is safe whichever numeric type the fields use. When the tolerance is positive it returns `Math.abs(target - present) > tolerance`. The comparison is strict, so a difference exactly equal to the tolerance counts as "close enough". I keep the scale guard `param.scale > 0` as it stands. A non-positive target is still never animated, whatever the tolerance, and `checkParam` still fills in a zero scale from the controller beforehand.

For the center, the exact `equals` check stays first. Matching centers never reach the tolerance logic, and the conversion `ek.a(param.center)` still happens only when they differ, as now. After that conversion, a helper `centerDiffers` compares the target `GeoPoint` with the present one in E6 units, using the same `getLatitudeE6` and `getLongitudeE6` calls the method already makes. The present center is converted with `ek.a(current.center)`, the same call already used on `param.center`. The center counts as different if either latitude or longitude is off by more than `centerToleranceE6`. I measure in E6 units because that is already the unit the center animation is built in. It also avoids inventing a distance metric the file has no basis for.

The rotation wrap-around is an edge case I decide on deliberately. A target of 359.9 against a present 0.1 has an absolute difference of 359.8, so with any sensible tolerance it still animates. I could fold the difference around a full turn, but that assumes a unit and range for `rotateAngle` that these lines do not state. A tolerance that fails to suppress a tiny turn across zero only costs one extra animation, which is today's behaviour anyway. A wrongly folded angle could swallow a real turn. So I leave the plain difference.

Other edge cases in the center helper: when the tolerance is zero or below, or `current.center` is null, or its conversion yields null, `centerDiffers` returns true. That keeps the present behaviour of animating whenever `equals` fails. The setters clamp anything not greater than zero, NaN included, to zero, because `tolerance > 0 ? tolerance : 0` sends NaN to the zero branch. A negative or undefined tolerance therefore quietly means "exact", never "suppress everything". The fields are plain and not volatile, because the executor already keeps `mapController` and `actionAdapter` that way. Concurrency is not this change's concern.

One worked example uses the present state rotation 90, scale 2 and a given center. The request is rotation 90.2, scale 2.0001 and the same center. Under the current lines, rotation and scale both differ, so a `bv` with two `bu` entries (109 and 108) goes to the controller and the listener ends only on `c`. Under the new lines with rotation tolerance 0.5 and scale tolerance 0.01, neither part differs enough. The list stays empty, no animation starts and `onAnimationEnd` fires immediately. With all tolerances at their default of zero, the same request still queues both entries, exactly as today.

A second example concerns the center alone. The present center converts to latitude 22543096 and longitude 114057865 in E6, and the target to 22543099 and 114057865. That is three units apart in latitude. With `centerToleranceE6` at 5 the center entry is skipped. At 2, or at the default 0, the `bu` with code 4 is queued as before.

The documentation needs small touches. The class header says one `bu` is built "for each part that differs". I extend it to say that a part must differ by more than its tolerance and that zero tolerances keep the exact check. The inline note on the rotation branch says the entry is added when "the target differs from the current value". That becomes false once a tolerance applies, so I reword it to mention the tolerance. The comment on the empty-list early return stays accurate: if every part is within tolerance, no callback would arrive, so ending at once is still right.

Nothing outside these checks needs to change. `getContextParam` and `checkParam` keep their logic, the public constructor keeps its signature, and no animation codes or array layouts change. The interface `NavAutoActionExecutor` does not need the new setters. They are specific to this map-backed executor, and adding them to the interface would force every other implementation to grow them.

Tests should pin down the following. With default tolerances, existing scenarios behave identically: an empty list ends the listener at once, and a differing request produces animations. A rotation or scale difference at or below a positive tolerance produces no animation and ends the listener immediately, while one just above it still animates. The `param.scale > 0` guard still suppresses negative scales regardless of tolerance. A center within `centerToleranceE6` in both axes is skipped, but one that is outside in a single axis is animated. Negative or NaN values passed to the setters read back as zero through the getters.

@@ -1,6 +1,7 @@
 /*
  * Compares a requested auto-navigation camera state with the map's present state and builds one bu
- * for each part that differs: rotation, scale and center. The bu entries are wrapped in a bv and
+ * for each part that differs by more than its tolerance: rotation, scale and center. All tolerances
+ * default to zero, which keeps the exact comparison. The bu entries are wrapped in a bv and
  * handed to the map controller. Only callback c on that bv ends the caller's listener. If the
  * input is missing or nothing differs, the listener ends at once. getContextParam reads the
  * present state from the controller, and checkParam fills in a zero scale from it.
@@ -20,10 +21,50 @@
 public final class NavAutoMapActionExecutor implements NavAutoActionExecutor {
 	private f mapController;
 	private NavAutoActionAdapter actionAdapter;
+	// Smallest differences that are still animated; zero keeps the exact comparison.
+	private double rotateTolerance = 0;
+	private double scaleTolerance = 0;
+	private int centerToleranceE6 = 0;
 
 	public NavAutoMapActionExecutor(f controller, NavAutoActionAdapter actionAdapter) {
 		this.mapController = controller;
 		this.actionAdapter = actionAdapter;
+	}
+
+	/**
+	 * Sets how far the target rotation may differ from the present one without being animated.
+	 * Zero, a negative value or NaN keeps the exact comparison.
+	 */
+	public void setRotateTolerance(double tolerance) {
+		this.rotateTolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	public double getRotateTolerance() {
+		return rotateTolerance;
+	}
+
+	/**
+	 * Sets how far the target scale may differ from the present one without being animated.
+	 * Zero, a negative value or NaN keeps the exact comparison.
+	 */
+	public void setScaleTolerance(double tolerance) {
+		this.scaleTolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	public double getScaleTolerance() {
+		return scaleTolerance;
+	}
+
+	/**
+	 * Sets, in E6 units per axis, how far the target center may lie from the present one without
+	 * being animated. Zero or a negative value keeps the exact comparison.
+	 */
+	public void setCenterToleranceE6(int toleranceE6) {
+		this.centerToleranceE6 = toleranceE6 > 0 ? toleranceE6 : 0;
+	}
+
+	public int getCenterToleranceE6() {
+		return centerToleranceE6;
 	}
 	@Override
 	public void executeAction(NavAutoAnimParam param, final AnimationListener listener) {
@@ -38,14 +79,15 @@
 		boolean scaleEnable = actionAdapter == null ? true : actionAdapter.isScaleAnimateEnable();
 		ArrayList<bu> animationList = new ArrayList<bu>();
 		// 旋转角
-		if (rotateEnable && param.rotateAngle != current.rotateAngle) {
-			// Added only when rotation is enabled and the target differs from the current value.
+		if (rotateEnable && differs(param.rotateAngle, current.rotateAngle, rotateTolerance)) {
+			// Added only when rotation is enabled and the target differs from the current value
+			// by more than the rotation tolerance.
 			bu rotateAnim = new bu(109, new double[] {
 					param.rotateAngle });
 			animationList.add(rotateAnim);
 		}
 		// 地图缩放比例
-		if (scaleEnable && param.scale != current.scale && param.scale > 0) {
+		if (scaleEnable && differs(param.scale, current.scale, scaleTolerance) && param.scale > 0) {
 			// A scale of zero or below is never animated; checkParam can replace a zero
 			// beforehand.
 			bu scaleAnim = new bu(108, new double[] { param.scale });
@@ -54,9 +96,11 @@
 		// 地图中心点
 		if (!param.center.equals(current.center)) {
 			GeoPoint center = ek.a(param.center);
-			bu centerAnim = new bu(4, new double[] {
-					center.getLatitudeE6(), center.getLongitudeE6() });
-			animationList.add(centerAnim);
+			if (centerDiffers(center, current)) {
+				bu centerAnim = new bu(4, new double[] {
+						center.getLatitudeE6(), center.getLongitudeE6() });
+				animationList.add(centerAnim);
+			}
 		}
 
 		// With nothing to change, the listener ends now, since no callback would otherwise arrive.
@@ -114,4 +158,26 @@
 			param.scale = mapController.i();
 		}
 	}
+
+	// With no positive tolerance this is the exact inequality used before tolerances existed.
+	private static boolean differs(double target, double present, double tolerance) {
+		if (tolerance <= 0) {
+			return target != present;
+		}
+		return Math.abs(target - present) > tolerance;
+	}
+
+	// The center counts as changed when either axis is off by more than the tolerance, or when
+	// there is no tolerance or no present center to measure against.
+	private boolean centerDiffers(GeoPoint target, NavAutoAnimParam current) {
+		if (centerToleranceE6 <= 0 || current.center == null) {
+			return true;
+		}
+		GeoPoint present = ek.a(current.center);
+		if (present == null) {
+			return true;
+		}
+		return Math.abs(target.getLatitudeE6() - present.getLatitudeE6()) > centerToleranceE6
+				|| Math.abs(target.getLongitudeE6() - present.getLongitudeE6()) > centerToleranceE6;
+	}
 }
